Stop markers on the route map can keep icons meant for another zoom level after the map moves its own camera. This happens when it zooms out around the selected stop, or when it animates to the whole route. The icons then stay wrong until a user gesture reaches yet another zoom level. They should match the zoom level once such an animation completes.

`previousZoomLevel` is what decides whether a user gesture redraws the stop markers: `onUpdateMapAfterUserInteraction` compares it with the whole-number zoom of the camera and calls `drawFullStops` only when they differ. That works only while the field holds the level the icons were drawn for. Two camera moves break this. `zoomOutFromSelectedStop` writes 12 into the field before its animation even starts, and the `onFinish` callback of the bounds animation records the final level. Neither draws anything, so the field claims a level the markers do not have.

Take icons drawn at level 15 and a zoom-out around the selected stop. Today the field becomes 12 at once, the camera settles at 12, and the next gesture that reads 12 sees no difference, so the level 15 icons stay. With the new behaviour the field still holds 15 when the animation finishes, 12 differs from 15, and the markers are redrawn. The same goes for a bounds animation ending at 11.6: today 11 is recorded over level 15 icons, whereas afterwards the comparison of 11 with 15 triggers a redraw first. `RoutePhoneMediator` calls `expand` and `collapse` on this view, and those probably lead to the bounds animation, so this is an ordinary path.

I could simply stop recording the level in both places. The next gesture would then repair the icons, but they would remain wrong until somebody touches the map. Redrawing when the animation finishes fixes them without that touch. The check and redraw already exist in the gesture handler, so I move them into a private method that all three paths share, rather than repeat the condition. I call it directly in the callbacks instead of going through `doWithGoogleMap` again, because the map is already at hand and the order matters: in the bounds callback the redraw has to come before `setPreviousZoomLevel`, or the comparison would always find equal levels.

Cancellation needs some care. If the zoom-out is interrupted at 12.6, the present code has already stored 12, and a following gesture that reads 12 leaves the old icons alone. By not touching the field on cancel, I keep it at the level of the last redraw, so that gesture sees 12 against 15 and redraws. If the finished level equals the stored one, nothing is redrawn, and a null `trip` is still skipped. The redraw passes `false` as its last argument, as the gesture handler does, which should keep it from centring the camera again and undoing the animation.

A test should use a mocked map with icons drawn at 15, capture the callback of the zoom-out, set the camera to 12 and call `onFinish`, then expect one redraw for level 12. It should also pin that `onCancel` leaves the stored level alone, that a bounds animation ending at another whole level redraws before recording, and that one ending at the same level redraws nothing.

@@ -182,10 +182,19 @@
     }
 
     private void zoomOutFromSelectedStop(GoogleMap googleMap, LatLng selectedStopLatLng) {
-        // Records 12 before animating, so the next user-interaction check that reads 12 does not
-        // redraw the markers.
-        previousZoomLevel = 12;
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStopLatLng, 12));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStopLatLng, 12), new GoogleMap.CancelableCallback() {
+
+            @Override
+            public void onFinish() {
+                redrawStopsIfZoomLevelChanged(googleMap);
+            }
+
+            @Override
+            public void onCancel() {
+                // previousZoomLevel still holds the level the icons were drawn for, so the next
+                // user interaction can redraw them.
+            }
+        });
     }
 
     public void collapse() {
@@ -329,15 +338,17 @@
 
     @Override
     public void onUpdateMapAfterUserInteraction() {
-        doWithGoogleMap(googleMap -> {
-            final int newZoomLevel = (int) googleMap.getCameraPosition().zoom;
-            // Compares whole zoom levels: 14.2 to 14.8 reads 14 both times and redraws nothing,
-            // while 14.8 to 15.1 redraws the markers for level 15.
-            if (newZoomLevel != previousZoomLevel && trip != null) {
-                drawFullStops(googleMap, trip, selectedStop, false);
-                previousZoomLevel = newZoomLevel;
-            }
-        });
+        doWithGoogleMap(googleMap -> redrawStopsIfZoomLevelChanged(googleMap));
+    }
+
+    private void redrawStopsIfZoomLevelChanged(GoogleMap googleMap) {
+        final int newZoomLevel = (int) googleMap.getCameraPosition().zoom;
+        // Compares whole zoom levels: 14.2 to 14.8 reads 14 both times and redraws nothing,
+        // while 14.8 to 15.1 redraws the markers for level 15.
+        if (newZoomLevel != previousZoomLevel && trip != null) {
+            drawFullStops(googleMap, trip, selectedStop, false);
+            previousZoomLevel = newZoomLevel;
+        }
     }
 
     public void setMultipleDepartureTimes(MultipleDepartureTimes multipleDepartureTimes) {
@@ -366,6 +377,8 @@
                     // Scroll gestures are re-enabled on both finish and cancel, but only a
                     // finished animation records the new zoom level.
                     googleMap.getUiSettings().setScrollGesturesEnabled(true);
+                    // Redraws before recording, because the check compares with the old level.
+                    redrawStopsIfZoomLevelChanged(googleMap);
                     setPreviousZoomLevel(RouteMapView.this, (int) googleMap.getCameraPosition().zoom);
                 }
 
